The recharge keypad lets a user type text that is not a valid amount, such as "1..5", "007" or "1.2345", and confirm hands that on. Keypad entry should always stay a proper money amount: one decimal point, at most two decimals, no superfluous leading zeros, and "0." when the point is pressed first. Prefilled amounts, delete and ordinary entry should behave as they do now.

The dot key appends "." to sb unconditionally, and the comment above it admits that sb can then hold text such as "1..5". After the key is handled, sb goes straight into et_charge_amount with nothing checking its shape in between. So the field shows whatever sequence of keys was pressed, including several dots, a run of leading zeros or more decimals than a currency has. Since this is an amount of money, I want the keypad itself to refuse those shapes. Leaving it to the code behind OnKeyboardActionListener would mean the user sees a nonsensical amount until confirming; what that code does with odd text today still has to be checked.

The rules belong in two spots of onClick. The dot rule sits in the dot branch, because only there do I know that a dot was pressed: a dot is taken only when sb has none, and an empty sb gets a "0" first. The other two rules concern digits, and the digit keys probably all append to sb in the same manner, so I put them once, just before the field is rewritten, instead of repeating a check for every key. An input filter on the EditText would be the other route, but it would leave sb and the field disagreeing whenever the filter rejects something, and the setSelection call relies on the text being exactly sb.

Take the keys 1, dot, dot, 5. Today sb ends as "1..5" and so does the field; with the change the second dot is ignored and the result is "1.5". For 1, dot, 2, 3, 4 the present result is "1.234"; afterwards the 4 is dropped and "1.23" remains. Pressing 0 then 5 gives "05" now and "5" afterwards, while 0, dot, 5 stays "0.5" because the character after the zero is a dot.

Deleting needs no special care. From "0." the delete key leaves "0" and then nothing, and shortening never triggers either digit rule. Because the leading zero is dealt with after every key, sb never gathers more than one to remove, so a single deleteCharAt is enough. The cursor position remains valid, since both adjustments happen before setText and sb.length() is read afterwards. The prefilled text is untouched as well: sb is not seeded from it, so none of these rules apply until a key is pressed.

The comment on sb says the first key replaces the field with that single key, which stops being true for a dot, so it needs a mention of "0.". The number of decimals gets a named constant beside sb. A test should pin the sequences above, a dot as the very first key, three zeros collapsing to "0", and a third decimal being ignored followed by a delete that removes the second one.

@@ -35,9 +35,14 @@
     private EditText et_charge_amount;
     /**
      * Typed amount. It starts empty and is not seeded from the prefilled text, so the first key
-     * press replaces whatever the field shows with that single key.
+     * press replaces whatever the field shows with that single key. A dot pressed first gives
+     * "0." instead.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Most digits a typed amount may have after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * singlePay and singleDay are limit strings handed to MoneyFormat; singlePay must also parse
@@ -163,12 +168,27 @@
             }
             return;
         } else if (v.getId() == R.id.qs_number_keyboard_030) {
-            // The dot is appended without checking for an earlier one, so sb can hold text such as
-            // "1..5".
-            sb.append(".");
+            // An amount has one dot only, so a second one is ignored. A dot pressed first gets a
+            // zero in front of it.
+            if (sb.indexOf(".") < 0) {
+                if (sb.length() == 0) {
+                    sb.append("0");
+                }
+                sb.append(".");
+            }
         } else if (v.getId() == R.id.tv_cancle && listener != null) {
             listener.onKeyboardHideAction();
             return;
+        }
+
+        // A digit typed after a lone zero takes its place, so "05" becomes "5" and "00" stays "0".
+        if (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        // Digits beyond MAX_DECIMALS places after the dot are dropped.
+        int dot = sb.indexOf(".");
+        if (dot >= 0 && sb.length() > dot + 1 + MAX_DECIMALS) {
+            sb.setLength(dot + 1 + MAX_DECIMALS);
         }
 
         // Writing sb back after every key keeps the field and the buffer equal.
